The short-video card always animates its cover on API 18 and above. It decodes every local image path of the feed at full size and shows each one for a fixed 120ms. Screens that show many cards at once cannot ask for a still cover instead, cannot limit how many images are decoded per card, and cannot change the pacing. Callers should be able to turn the animation off, cap the number of frames and set how long each frame lasts. The defaults must keep today's look, so the existing lists behave exactly as they do now.

Today the cover is built in bindItem. When the feed has image paths, the card first calls releaseAnimation. Then, on API 18 and above, it calls startFrameAnimation with the whole image list. On older versions it wraps the first path in a BitmapDrawable built straight from the file. startFrameAnimation walks every path in order, decodes each with BitmapFactory.decodeFile, stores the bitmap in frameBitmaps and adds it as a frame with a literal duration of 120. The only thing that decides between animation and still image is the platform version. No caller can influence it.

That is the gap. One adapter uses the card for the owner's upload list and another uses it for a tag list with publisher details. Both can only set isOwner, showPublisher, displayState, uploadProgress and downloadWrapper. Neither can tell the card to stay still, and every visible card decodes every one of its images at full size just to loop them. A dense list, or a screen that only needs a recognisable thumbnail, has no way to opt out or to bound the work. The 120 also sits as a magic number inside the loop, so pacing cannot change without editing this method.

I want three knobs, all about how the cover is shown. The first is a boolean that allows the animation, defaulting to true. The second is a frame duration in milliseconds, defaulting to 120. The third is a cap on the number of frames, where 0 means no cap. I make them public fields because that is how this card already takes its options. The adapters write isOwner, showPublisher and displayState directly, so a setter style would be out of place here. I also add a public constant for the default duration so a caller can put the value back without repeating the literal.

The branch in bindItem becomes a call to a small helper that returns true only when the option is on and the platform is API 18 or above. Older versions therefore keep getting a still cover no matter what the option says, exactly as now. The still path moves into its own method that takes the image view, the context and the first path. This is the same BitmapDrawable construction from context.getResources() and the path that the old else branch used. Putting it in a method keeps the two branches readable, and a later caller of the still cover uses the same code.

I keep releaseAnimation before both branches. When a card that was animating is rebound with the option off, the old animation must still be stopped and its frame bitmaps recycled, otherwise the previous loop keeps its bitmaps alive. After a still bind the frameAnimation field stays null, because releaseAnimation nulls it and startFrameAnimation is not called. The next release then simply skips the stop. The still drawable is never added to frameBitmaps, so releaseAnimation cannot recycle a bitmap that is still on screen. I say this in the helper's comment.

For the duration, startFrameAnimation resolves the value once before the loop. It uses frameDurationMs when it is positive and falls back to the default otherwise. A value of 0 or less has no sensible meaning for AnimationDrawable: a zero-length frame would make the loop spin without showing anything readable. So the fallback is the safer reading, and I document it on the field instead of throwing from a bind.

For the cap, the loop bound changes from images.size() to a resolved count. That count is maxCoverFrames when it is positive and smaller than the list, and the full size otherwise. The loop still starts at index 0, so the first image is always the first frame, and the paths beyond the cap are neither decoded nor added to frameBitmaps. This fits better than sampling every nth image. The images appear in the order the feed lists them, so a prefix gives a short but continuous motion, while skipping images would make it jump.

I considered two other approaches. One was to decode at a reduced size with BitmapFactory.Options, which attacks the same memory cost. But it changes how every existing card looks and needs the target size threaded through, which is a different feature. The other was a method that pauses and resumes a running animation without rebinding. That helps scrolling but does not let a list avoid decoding in the first place. The three fields answer the stated need with the least change to the drawing path.

Take a feed with six image paths on API 21. With the defaults, animateCover is true, frameDurationMs is 120 and maxCoverFrames is 0. The resolved count is 6 and the resolved duration is 120, so six frames loop in 720ms, the same as the present loop with its literal 120. With frameDurationMs at 200 and maxCoverFrames at 3, only the first three paths are decoded and the loop lasts 600ms. With animateCover false, the still helper shows the first path, nothing is decoded into frameBitmaps, and frameAnimation stays null after the release.

On API 17 the behaviour is identical whatever the fields say. The helper returns false, and the still cover is built the same way the old else branch built it. A feed with null or empty image paths still skips the whole block, so neither the release nor either cover path runs, as before. A cap larger than the list, such as 10 for six images, resolves to six. A negative cap is treated like 0 and decodes everything.

The fields are read on each bind, so changing them on a card that is already on screen takes effect only at the next bindViewHolder or createView call. I put that in the field comment so nobody expects a live switch. The click listener on the cover is untouched. It still decodes the first image from disk for the player, and that image is always the first frame in any case.

Several comments have to change with the code. The class header describes the cover as animated purely by API level, and it now has to mention the option and the per-frame duration. The comment on frameAnimation says a bind with images builds a new drawable, which is no longer true for a still bind. The comment above the decode loop names 120ms and a 720ms loop for six images, and it has to speak of the resolved duration instead. The comment above the branch in bindItem also has to describe the new condition.

Callers see no difference unless they set the new fields. The upload adapter and the tag adapter keep writing the same fields and get the same animated covers at the same speed. Nothing in applyUploadState, the retry listener or the publisher row is involved, and the stored feed data is read exactly as before.

A test should pin down a few things. With the defaults on API 18 and above, the cover drawable is an AnimationDrawable with one 120ms frame per image path. With maxCoverFrames set to 2 and five paths, the animation has exactly two frames, taken from the first two paths. With frameDurationMs at 0, each frame lasts the default 120. With animateCover false, the cover is a plain BitmapDrawable, and a card that was animating before the rebind has its earlier frame bitmaps recycled.

@@ -1,7 +1,9 @@
 /*
  * A short-video card for a two-column list that shows the video cover, an upload overlay and
- * optional publisher details. On API 18 and above the cover is a looping frame animation built
- * from the feed's local image paths; below that it shows the first image. Bitmaps decoded for
+ * optional publisher details. On API 18 and above, and while animateCover is true, the cover is a
+ * looping frame animation built from the feed's local image paths, with at most maxCoverFrames
+ * frames of frameDurationMs each; otherwise it shows the first image as a still cover. Bitmaps
+ * decoded for
  * frames are kept in frameBitmaps and recycled by releaseAnimation before each new animation. The
  * overlay comes from displayState and uploadProgress through applyUploadState. applyNotifyMessage
  * reuses that method to update only the overlay on a partial update. Tapping the cover opens the
@@ -85,14 +87,40 @@
     }
 
     /**
-     * Set to null by releaseAnimation and recreated by startFrameAnimation, so a bind with images
-     * builds a new drawable instead of adding frames to the running one.
+     * Set to null by releaseAnimation and recreated by startFrameAnimation, so an animated bind
+     * builds a new drawable instead of adding frames to the running one. A bind that shows a still
+     * cover leaves it null.
      */
     private AnimationDrawable frameAnimation = new AnimationDrawable();
 
     public boolean isOwner;
 
     public boolean showPublisher;
+
+    /**
+     * Frame length used when a frame animation is built and frameDurationMs is not positive.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 120;
+
+    /**
+     * When false, the cover shows the first image as a still drawable on every API level instead
+     * of a looping animation, so no frames are decoded for it. Read on each bind, so a change
+     * takes effect on the next bindViewHolder or createView call.
+     */
+    public boolean animateCover = true;
+
+    /**
+     * Milliseconds each image stays on screen in the cover animation. Values of 0 or less fall
+     * back to DEFAULT_FRAME_DURATION_MS.
+     */
+    public int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
+    /**
+     * Upper bound on the frames decoded for the cover animation; 0 or less decodes every image
+     * path. Frames are taken from the start of the list, so the first image is always included
+     * and the paths past the limit are skipped.
+     */
+    public int maxCoverFrames = 0;
     /**
      * One of the states handled by applyUploadState (1, 2, 4, 8, 16); the default 1 shows the
      * loading overlay at 0 progress.
@@ -169,16 +197,15 @@
         final List<String> images = feed.imagePaths;
         if (images != null && !images.isEmpty()) {
 
-            // Stops the previous animation and recycles its bitmaps before new frames are decoded
-            // for this bind.
+            // Stops the previous animation and recycles its bitmaps before this bind shows its
+            // cover, whether that is a new animation or a still image.
             releaseAnimation();
-            // On API 18 and above every image path becomes a looping frame; on older versions only
-            // the first path is shown as a still drawable built from the file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // With animateCover on API 18 and above the image paths become looping frames;
+            // otherwise only the first path is shown as a still drawable built from the file.
+            if (shouldAnimateCover()) {
                 startFrameAnimation(itemHolder.coverImage, images);
             } else {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), images.get(0));
-                itemHolder.coverImage.setImageDrawable(drawable);
+                showStillCover(itemHolder.coverImage, context, images.get(0));
             }
         }
         // Rebuilt on each bind so it captures this bind's feed and image list; on each click the
@@ -274,17 +301,56 @@
         }
     }
 
+    /**
+     * True when this bind should build a frame animation: the option is on and the platform is API
+     * 18 or above. Older versions always get a still cover.
+     */
+    private boolean shouldAnimateCover() {
+        return animateCover && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Shows one image file as the cover without animation. The drawable is built straight from the
+     * path, so its bitmap is not added to frameBitmaps and is not recycled by releaseAnimation.
+     */
+    private void showStillCover(ImageView imageView, Context context, String path) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), path);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * The frame length for a new animation, taken from frameDurationMs unless it is 0 or less.
+     */
+    private int resolveFrameDuration() {
+        return frameDurationMs > 0 ? frameDurationMs : DEFAULT_FRAME_DURATION_MS;
+    }
+
+    /**
+     * The number of leading image paths to decode: maxCoverFrames when it is positive and smaller
+     * than imageCount, otherwise every path.
+     */
+    private int resolveFrameCount(int imageCount) {
+        if (maxCoverFrames > 0 && maxCoverFrames < imageCount) {
+            return maxCoverFrames;
+        }
+        return imageCount;
+    }
+
     private void startFrameAnimation(ImageView imageView, List<String> images) {
         // Recreated here because releaseAnimation leaves the field null.
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
         }
 
-        // Each path is decoded in order and becomes a 120ms frame; six images give a 720ms loop.
-        for (int i = 0; i < images.size(); i++) {
+        // Each path up to the resolved count is decoded in order and becomes one frame of the
+        // resolved length; with the defaults six images give six 120ms frames and a 720ms loop,
+        // while a limit of 3 at 200ms gives three frames and a 600ms loop.
+        int frameDuration = resolveFrameDuration();
+        int frameCount = resolveFrameCount(images.size());
+        for (int i = 0; i < frameCount; i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(i));
             frameBitmaps.add(bitmap);
-            frameAnimation.addFrame(new BitmapDrawable(bitmap), 120);
+            frameAnimation.addFrame(new BitmapDrawable(bitmap), frameDuration);
         }
 
         // Loops until releaseAnimation stops it on the next bind.
